Text typed into the comment box on the moment detail screen is easily lost. Cancelling the box, pressing back, tapping outside it, or a failed send all discard what was written, and the next box opens empty. Unsent text should be kept while the screen is open and offered again when the same comment, or the moment itself, is answered next. Text written for one target must not turn up under another, and a second unsent text must not push out the first. The bottom bar should show an unsent comment on the moment, marked as a draft.

The comment box is a bare EditText built afresh each time openCommentInput runs. It gets a hint and goes straight into an AlertDialog, and nothing outside that method holds on to what is typed. Once the dialog is gone, the text lives on only as the argument handed to sendComment, and only if the user pressed 发送.

There are two ways to lose text today. The negative button is registered with a null listener, so 取消 simply closes the dialog, and no cancel listener exists for the back key or a tap outside. The second way is worse: after 发送 the box is already closed when the server answers, and onFail only shows errorMsg. A user on a poor connection is told that sending failed and then has to write everything again.

Take a user who types "很好看" for the moment and presses 取消. Under the present lines the next openCommentInput(null) creates an empty EditText with the hint "说点什么...". With drafts kept, cancelling stores "很好看" for the moment, the bar reads "[草稿] 很好看", and the next box opens with that text and the cursor at its end. If the user clears the field and cancels again, nothing is stored and the bar goes back to its usual prompt.

I considered reopening the box automatically after a failed send. That throws a dialog at someone who may have scrolled on or begun another reply, and it does nothing for a cancelled box. Keeping the dialog open until the server answers is another route, but it needs a sending state and custom button handling, and again it leaves the back key uncovered. A small store of unsent text serves both losses with one mechanism.

The store has to be separated by target. A single remembered string would put a reply meant for one person into a comment on the moment, which is worse than losing it. I key it by the replied comment's id, with a fixed key for the moment. The id is better than the LeafCommentVo object, because a reloaded list probably holds new objects for the same comments. An id turned into text should never equal the word I use for the moment.

The rule I want is that a piece of text sits in exactly one place: in the store, in an open box, or in a running request. So opening a box removes the draft from the map instead of copying it. Cancelling puts it back, and so does a failed request. A successful send then needs no cleanup at all, and a box opened while a request is running starts without the text already on its way, so nobody sends it twice by accident.

That rule leaves one collision. Suppose "A" is being sent to the moment, the user opens a second box and types "B", and then the request for "A" fails. The draft is now "A". Cancelling the second box must not replace it, so keepDraft joins the two and the next box holds "A" and "B" on separate lines. In the opposite order, "B" cancelled first and "A" failing later, the lines come out as "B" then "A". Either order is acceptable; dropping one is not.

For the ways of closing without sending I prefer one path to two. The negative button calls dialog.cancel(), which is also what the back key and an outside tap lead to, and a single cancel listener keeps the text. A dismiss listener is tempting, but it fires after 发送 as well, so it would store text that is already being sent and success would have to take it out again.

The text is trimmed before it is stored, matching what the positive button does before sending. A box holding only spaces therefore keeps nothing. The login check stays ahead of everything, so a user who is refused a box never has a draft taken out of the store for a box that does not open.

The bar needs its own thought. A draft nobody knows about is only half useful, so the bar shows the one for the moment. I read the bar's initial text in initView and put that back whenever there is no draft, which also works if the layout supplies its prompt as a hint and the text is empty. A long draft must not make the bar grow, so I limit it to one line with an ellipsis and turn line breaks into spaces for display only. Drafts of replies stay off the bar, since it opens a comment on the moment.

The failure callback can arrive after the user has left the screen. Until now it only raised a toast, whereas now it would also touch the bar. A draft is of no use once the screen is closing, so I skip keeping it when isFinishing() is true. The toast remains the same in both cases and still comes first.

Drafts last as long as this screen instance. They are not written to storage, not put in the moment that goes back to the caller, and not carried across a recreation of the activity. That keeps the feature small and leaves the result and requests as they are. The anonymous switch is likewise not remembered with a draft; whatever it shows when the user finally sends is what should apply, because that is what the user sees at that moment.

LikesFragment and ReplyFragment start this screen by intent, and DetailActivity extends it. None of them has to pass anything new, and the added members are private, so the subclass inherits the behaviour without change. It still has to be checked that DetailActivity does not set the bar's text itself after initView, since clearing a draft would then restore the earlier prompt.

Tests should pin the separation and the single-place rule. Cancel "甲" on the moment and open a reply to some comment: that box must be empty, and a later box for the moment must hold "甲". Fail a send of "乙" to a comment and open a reply to the same comment: it must hold "乙", with the bar unchanged. Let a send succeed and the next box must be empty. Finally, the collision of "A" and "B" must yield both lines, and 取消, back and an outside tap must behave alike.

@@ -5,7 +5,8 @@
  * and counts from the shared data field, and loadComments pages comments into commentList. Likes,
  * comments, follows and removals go to the server; on success they change data in place and redraw
  * the part they affect. Whenever a moment is loaded, finish returns data and position so the
- * caller can update that entry.
+ * caller can update that entry. Comment text that was written but not sent waits in drafts while
+ * the screen is open, and the next comment box for the same target starts with it.
  */
 package com.example.android.lschatting.home.follow.followdetail;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,11 @@
      * the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * This is the key in drafts for a comment on the moment itself. Replies use the id of the
+     * comment they answer.
+     */
+    private static final String MOMENT_DRAFT = "moment";
 
     @BindView(R.id.face_two)
     ImageView faceTwo;
@@ -211,6 +219,15 @@
      * page holds the last comment page that loaded successfully.
      */
     private int page = 1;
+    /**
+     * Unsent comment text by target (see draftKey). Opening a comment box takes its text out of
+     * here; cancelling the box or a failed request puts it back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The text the comment bar has in the layout, shown whenever the moment has no draft.
+     */
+    private CharSequence barPrompt;
     private ShowItemViewUtils board;
 
     @Override
@@ -232,6 +249,8 @@
         // that request succeeds, so a failed load asks for the same page again.
         refreshLayout.setOnLoadMoreListener(layout -> loadComments(page + 1));
         sendTwo.setOnClickListener(v -> openCommentInput(null));
+        // Read before any draft is shown in the bar, so that showDraft can put it back.
+        barPrompt = tvContent.getText();
         // 分享 and 更多 open the moment's share and more menu, as on the feed's cards; its 删除,
         // 屏蔽动态 and 屏蔽用户 go to the server as there (dropMoment).
         board = new ShowItemViewUtils(this);
@@ -524,7 +543,40 @@
         showCommentCount();
     }
 
-    /** The comment box; a reply names the comment's author. */
+    /** The key for a target's unsent text: the answered comment's id, or the moment itself. */
+    private String draftKey(LeafCommentVo replyTo) {
+        return replyTo == null ? MOMENT_DRAFT : replyTo.getCommentId() + "";
+    }
+
+    /** Keeps text that was written for a target but not sent; blank text is not kept. */
+    private void keepDraft(String target, String text) {
+        String unsent = text.trim();
+        if (!TextUtils.isEmpty(unsent)) {
+            // A draft can already be here when a request fails while another box for the same
+            // target is in use. Both texts are kept then, each on its own line.
+            String kept = drafts.get(target);
+            drafts.put(target, kept == null ? unsent : kept + "\n" + unsent);
+        }
+        showDraft();
+    }
+
+    /** Shows the moment's own draft in the comment bar, or the bar's usual prompt without one. */
+    private void showDraft() {
+        String draft = drafts.get(MOMENT_DRAFT);
+        if (draft == null) {
+            tvContent.setText(barPrompt);
+            return;
+        }
+        // A long draft is cut off at one line, so the bar does not grow with it.
+        tvContent.setMaxLines(1);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setText("[草稿] " + draft.replace('\n', ' '));
+    }
+
+    /**
+     * The comment box; a reply names the comment's author. It starts with the text left unsent
+     * for the same target, if there is any.
+     */
     private void openCommentInput(LeafCommentVo replyTo) {
         // A user who is not logged in gets a toast and no box.
         if (!ApiUtils.isLogin()) {
@@ -533,10 +585,22 @@
         }
         final EditText input = new EditText(this);
         input.setHint(replyTo == null ? "说点什么..." : "回复 " + replyTo.getUserName());
+        // The draft moves into the box instead of being copied, so a comment that is sent leaves
+        // nothing behind to clear.
+        final String target = draftKey(replyTo);
+        String draft = drafts.remove(target);
+        showDraft();
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // 取消 cancels the dialog just as the back key and a tap outside do, so the cancel
+        // listener covers every way of closing the box without sending.
         new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton("发送", (dialog, which) -> sendComment(input.getText().toString().trim(), replyTo))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepDraft(target, input.getText().toString()))
                 .show();
     }
 
@@ -579,6 +643,11 @@
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         showToast(errorMsg);
+                        // The box is closed by now, so the text goes back to the drafts. A screen
+                        // that is closing has no further use for it.
+                        if (!isFinishing()) {
+                            keepDraft(draftKey(replyTo), text);
+                        }
                     }
                 }, this);
     }
